The one-shot holder only offers a get that blocks until some thread calls set, and it keeps waiting through interruptions. A caller whose producer fails or never runs is stuck forever, and has no way to give up after a reasonable wait. I want a bounded variant of get. It should return the stored value if one arrives within a caller-chosen time, and report clearly that time ran out otherwise. That report must not be confused with a legitimately stored null. Interruption should behave as it does today, except that retries must not extend the total wait.

Today the holder is a latch of count one plus a value field. set stores the value and counts the latch down under synchronization. isDone uses a zero-millisecond await as a non-blocking test. get loops on latch.await(), swallowing InterruptedException, and returns value once the latch opens. Nothing bounds the wait in get, so if set is never called, every caller of get is parked for good. Interruption cannot rescue it either, because the loop eats it and waits again.

What I want to add is a get that takes a timeout and a TimeUnit. It returns the value if the latch opens in time and otherwise signals a timeout. The CountDownLatch already supports await(long, TimeUnit) returning a boolean, and isDone already relies on that form with a zero timeout. The building block is in place and needs no new dependency.

The tricky part is interruption. The file's convention is to swallow it and retry, and I keep that. But a naive retry would call await with the full timeout again after each interrupt, so a thread interrupted repeatedly could wait far longer than asked. So I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). Every pass through the loop awaits only the remaining nanoseconds. When await returns false, the deadline has passed with the latch still closed, and I throw. When it returns true, I leave the loop and return value, exactly as the existing get does after its loop.

For the timeout signal I choose java.util.concurrent.TimeoutException over returning null or a sentinel. set accepts any Object, including null, so a null return could not tell "set to null" apart from "never set". Throwing a checked exception also forces callers to decide what to do when time runs out. That needs one new import next to the existing CountDownLatch and TimeUnit imports. The header comment also has to mention the bounded form, since right now it describes only a get that blocks until set is called.

Edge cases. A timeout of zero or a negative one gives a non-positive remaining time, and await then just tests the count, the same check isDone performs. So get(0, unit) returns the value if it is already set and throws TimeoutException otherwise. A huge timeout such as Long.MAX_VALUE in nanoseconds makes deadline overflow. But the remaining time is computed as deadline minus now, and with two's-complement arithmetic that stays the true remaining budget, so it behaves as an effectively unbounded wait. unit.toNanos already saturates instead of overflowing. The value field is read after await returns true. The latch's countDown/await pair gives the same happens-before as in the untimed get, because set writes value before countDown.

Two examples. Suppose a holder has never been set and a caller asks for get(50, TimeUnit.MILLISECONDS). Under the present lines there is no such call, and the only option, get(), never returns. Under the new lines, the await of about 50,000,000 nanoseconds returns false and the caller gets TimeoutException after roughly 50 ms. Now suppose another thread calls set("x") 10 ms into that wait. The latch opens, await returns true, and the call returns "x". A caller that instead calls get() still blocks until "x" arrives, exactly as before.

Nothing existing changes. set, isDone and the no-argument get keep their bodies, and the ValueHolder contract is untouched because the new method is an extra overload on the class. Tests should check four cases. An unset holder throws TimeoutException within roughly the timeout. A holder set beforehand returns its value even with a zero timeout. A holder set to null returns null rather than throwing. A thread interrupted repeatedly during the wait still times out near the original deadline rather than waiting longer.

@@ -1,7 +1,8 @@
 /*
  * One-shot result holder: the first set stores a value and releases a latch of count one, and get
  * blocks until that happens. Later set calls find isDone true and change nothing. Both isDone and
- * get swallow interruption and retry, so an interrupted caller keeps waiting.
+ * get swallow interruption and retry, so an interrupted caller keeps waiting. A timed get waits at
+ * most the given time in total, retries included, and throws TimeoutException if no value arrived.
  */
 package app.future;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BlockingValue implements ValueHolder
 {
@@ -91,4 +93,29 @@
         }
         return value;
     }
+
+    /**
+     * Waits at most the given time for a value. Interruption is swallowed as in get, and the wait
+     * resumes with whatever is left of the original budget, so retries never extend it.
+     */
+    public Object get(long timeout, TimeUnit unit) throws TimeoutException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while(true)
+        {
+            long remaining = deadline - System.nanoTime();
+            try
+            {
+                if(latch.await(remaining, TimeUnit.NANOSECONDS))
+                {
+                    break;
+                }
+                throw new TimeoutException();
+            }
+            catch(InterruptedException ie)
+            {
+            }
+        }
+        return value;
+    }
 }
